On the phone delivery screen, pressing next with at least one quantity filled in creates the order at once. Staff type these quantities while talking to a customer, so a slip such as 20 for 2 goes straight out as a real order with no chance to read it back. Before anything is sent, staff should see the customer's name, phone and address together with how many products are ordered and the total quantity. They can then either confirm or go back and correct the entries. An order with nothing selected should still be refused as it is today.

The next button does two jobs in one go. It walks the quantities that come from get_number_map, decides whether anything is ordered, and if so calls showLoading and staffCreateOrder immediately. The only question the code asks is whether every value is empty or "0". Nothing stands between a typing slip and a created order.

That check is fine for what it covers, but it cannot tell a wrong quantity from a right one. Only the person on the phone can, and only if the order is put in front of them in a short form. So I want a pause between the check and the request, showing who the order is for and how much it contains, with a clear way back to the quantities.

Take {A:"", B:"2"}. Under the present lines is_empty becomes false and the order goes out on that same press. Under the new lines kind_count is 1 and the dialog shows one kind with a total of 2; staffCreateOrder runs only when the positive button is pressed. With {A:"20", B:"3", C:"0"} the dialog shows two kinds and a total of 23, which is where someone who meant 2 and 3 notices the slip. With {A:"", B:"0"} the count stays 0, and the same toast appears as now with no dialog at all.

For the check I turn the boolean into a count instead of keeping both. The loop already visits each entry and already knows which ones are ordered, so counting there keeps one rule for "ordered" and makes the refusal simply kind_count==0. A second loop inside the dialog code would repeat that rule, and the two could drift apart. The comment in the loop mentions is_empty by name, so it has to be reworded along with it.

The total needs more care, because the values are strings. The input field probably limits what can be typed, but that rests on the adapter and its layout, and I don't want a summary to crash an order that goes through today. I sum with BigDecimal, so that fractional quantities add up exactly if the field allows them, and treat an empty value as nothing. If some value does not parse, the total line is left out. A value of "." therefore still gives one kind and can still be confirmed, just as it is sent today; a guessed total would be worse than none.

There is an odd corner with "00". The present comparison is against the literal "0", so "00" counts as ordered and is sent. I keep that, since tightening the refusal is a separate decision. The summary at least makes it plain, because it shows one kind and a total of 0, and staff can go back.

For the customer part I read the texts of user_name_phone and user_address instead of building the strings again from customer_message. Those views probably already hold the name with the phone number and the labelled address, and reusing them means the dialog and the card cannot disagree. It also avoids a second copy of the formatting.

The other route I considered is a separate review screen listing each product with its quantity. It would need product names matched to the keys of number_map, and those keys are the adapter's business. It would also need a new layout and route for something that is only a pause. A platform AlertDialog covers the need with no new resources, and the typed quantities stay on the screen underneath when the negative button is chosen. That button needs no listener, because dismissing the dialog is all it has to do.

What is sent must not change. The positive button calls showLoading and then staffCreateOrder with the same user id string and the same whole map, zero and empty entries included. The comment saying so moves along with the call. The loading indicator has to move too: if it were shown before the dialog, backing out would leave it spinning, since no reply would ever come to dismiss it.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second press be ignored while a dialog is already showing, so two confirmations cannot stack up and send the order twice.

Outside the class little is affected. The view binding calls onclick with the pressed view, and that method keeps its name, parameter and visibility. Staff do notice one extra step on every order, which is the point of the change. The header comment describes the button as sending the quantities straight away, so it has to mention the confirmation.

Tests should pin down the boundary between asking and sending. With one quantity of "2", pressing next must leave staffCreateOrder uncalled and a dialog showing; the positive button must then call it once with the unchanged map, and the negative button must leave it uncalled. An all-empty or all-"0" map must give the toast and no dialog. I would also check that "20" and "3" show a total of 23, that "." drops the total line without throwing, and that destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,14 @@
  * customer, asks the presenter for that customer's goods list using the stored staffId, and fills
  * the customer card; getGoodsListSuccess then builds the ProductCateAdapter that holds the
  * quantities the user types. The next button reads those quantities, refuses an order where every
- * one is empty or "0", and otherwise sends them to staffCreateOrder. A successful order opens the
- * main screen through ARouter.
+ * one is empty or "0", and otherwise asks staff to confirm a short summary of the order. Only a
+ * confirmed order is sent to staffCreateOrder. A successful order opens the main screen through
+ * ARouter.
  */
 package com.zenmetix.distribution.delivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import com.zenmetix.distribution.product.bean.ProductMessage;
 import com.zenmetix.distribution.user.bean.CustomerMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,10 @@
      * Null until the goods list arrives; onclick treats null as nothing to order.
      */
     ProductCateAdapter productCateAdapter;
+    /**
+     * Last order confirmation shown; null until the first one.
+     */
+    private AlertDialog confirm_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +158,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if(confirm_dialog!=null){
+            confirm_dialog.dismiss();
+            confirm_dialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected PhoneDeliveryPresenter createPresenter() {
         return new PhoneDeliveryPresenter();
     }
@@ -163,27 +181,24 @@
                     break;
                 }
                 Map<String, String> number_map= productCateAdapter.get_number_map();
-                boolean is_empty=true;
+                int kind_count=0;
                 for(Map.Entry<String,String> entry:number_map.entrySet() ){
                     String number=entry.getValue();
-                    // Empty quantities count as "0"; e.g. {A:"", B:"0"} leaves is_empty true and
-                    // shows the toast, while {A:"", B:"2"} lets the order through. An empty map
-                    // also counts as empty.
+                    // Empty quantities count as "0"; e.g. {A:"", B:"0"} leaves kind_count at 0 and
+                    // shows the toast, while {A:"", B:"2"} goes on to the confirmation. An empty
+                    // map also counts as empty.
                     if(TextUtils.isEmpty(number)){
                         number="0";
                     }
                     if(!"0".equals(number)){
-                        is_empty=false;
+                        kind_count++;
                     }
                 }
-                if(is_empty){
+                if(kind_count==0){
                     showToast("请至少选择一个商品数量大于0");
                     return;
                 }
-                showLoading();
-                // The whole map is sent, zero and empty entries included, keyed as the adapter
-                // keyed it.
-                presenter.staffCreateOrder(customer_message.getUserId()+"",number_map);
+                show_confirm_dialog(kind_count,number_map);
 
                 break;
 
@@ -191,6 +206,55 @@
                 break;
         }
     }
+    /**
+     * 提交前核对订单，确认后才创建
+     */
+    private void show_confirm_dialog(int kind_count, final Map<String, String> number_map) {
+        if(confirm_dialog!=null&&confirm_dialog.isShowing()){
+            return;
+        }
+        // The card texts are reused so that the summary always matches the screen.
+        StringBuilder message=new StringBuilder();
+        message.append(user_name_phone.getText()).append("\n");
+        message.append(user_address.getText()).append("\n");
+        message.append("商品种类：").append(kind_count);
+        BigDecimal total=get_total_number(number_map);
+        if(total!=null){
+            message.append("\n商品总数：").append(total.toPlainString());
+        }
+        confirm_dialog=new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认下单",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        // The whole map is sent, zero and empty entries included, keyed as the
+                        // adapter keyed it.
+                        presenter.staffCreateOrder(customer_message.getUserId()+"",number_map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 计算商品总数，有无法识别的数量时返回null
+     */
+    private BigDecimal get_total_number(Map<String, String> number_map) {
+        BigDecimal total=BigDecimal.ZERO;
+        try {
+            for(String number:number_map.values()){
+                if(!TextUtils.isEmpty(number)){
+                    total=total.add(new BigDecimal(number));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
     @Override
     protected void initView() {
 
